Whether a card number belongs to a bank we recognise can only be learned from the bank lookup itself, and that lookup needs a Context and gives the same empty name and transparent icon for a number that is too short and for one with an unknown prefix. A caller that wants to warn about an unsupported bank while the user types, or before a transfer, has no clean answer. Callers should be able to ask whether a number is from a recognised bank without a Context. The existing lookup must return exactly what it returns today.

Today getBankInfo does three jobs in one body. It rejects numbers shorter than six characters, it picks a bank from the first six characters through a large switch, and it turns the choice into display values by calling context.getResources().getString for the name and storing a drawable id as the icon. Both failure paths, the short number and the default branch, give an empty name and R.drawable.ic_transparent. The comment on the default branch says so outright: callers cannot tell an unknown prefix from a short input.

That is fine for drawing an icon, which is how the method is used now. Every caller sets an image resource from the icon, and the card-to-card screen also reads the name. It is not fine for deciding anything. One signal a caller could use today is to compare the returned icon against the transparent placeholder. That ties the caller to a drawable id and still needs a Context just to get a yes or no. The knowledge of which prefixes are known lives only inside a method that cannot run without resources.

The cause is that the switch mixes the choice of bank with reading resources. Each case resolves a string right away. I want to split these. The switch should only choose the pair of resource ids. A name is read from the Context only when someone asks for display values. Once the choice is separate, a Context-free recognition check is one line on top of it.

So I plan a small private holder for one bank's name string resource and icon drawable, a private lookup that returns that holder or null, and a public isRecognisedBank(String pan). getBankInfo stays public with the same signature and becomes a thin layer over the lookup. If the lookup gives null, getBankInfo fills in the empty name and transparent icon exactly as the short-number path does now. Otherwise it resolves the name through context.getResources().getString and copies the icon id.

I considered replacing the switch with a static map from prefix to resources, built in a static initialiser. It reads well, but it would rewrite every case label and the grouping comments. It would also move the prefixes away from the comments that explain the grouped fall-through cases. Keeping the switch keeps the labels, the groupings and their comments exactly where they are. Only the two assignment lines in each group become one line that builds the holder. Adding a bank still means one new case with both resources, as the first comment in the switch says.

I also considered returning an int array of two ids from the lookup instead of a holder class. That is shorter, but index 0 and index 1 carry no meaning at the call site. A tiny final class with nameRes and iconRes fields costs a few lines and makes getBankInfo read plainly. It is private and nested, so nothing outside the file gains a new type.

The lookup keeps the six-character guard and returns null before calling substring, so the short path still never touches the Context, as the old comment promised. In the switch, every case group assigns the local bank and breaks, and the default assigns null. That makes the local definitely assigned after the switch, and the method returns it. The default comment has to change, because it now says something false about callers. The new wording says that an unknown prefix gives null like a short number. getBankInfo returns the same empty result for both, and isRecognisedBank reports false for both. The other comments in the switch stay true. The "falling through to a single assignment" remark is even more literal now, since each group has one assignment line.

The file header also describes the class, so I add a sentence there. It says recognition can be asked without a Context and that this is how to tell a known prefix from an unknown one. The getBankInfo doc comment stays as it is. It still never returns null, every path still sets both name and icon, and the context is still used only for recognised prefixes.

Nothing a caller sees from getBankInfo changes. Take "6037991234567890". Today the key is "603799", the melli case runs, the name is the string for R.string.melli_bank and the icon is R.drawable.ic_img_bank_melli. After the change the lookup returns a holder with those same two ids. getBankInfo reads the same string and stores the same icon, and isRecognisedBank gives true. Take "12345". Today the short path returns an empty name and the transparent icon without reading the context. After the change the lookup returns null before substring, getBankInfo gives the same empty name and transparent icon, still without touching the context, and isRecognisedBank gives false. A number such as "9999991234567890" ends in the default branch. getBankInfo gives the same empty result, and isRecognisedBank again gives false.

There are a few edge cases. A null pan still fails at pan.length() with a NullPointerException, in the lookup instead of in getBankInfo. The exception is the same, and the caller that passes it sees the same failure. Dashed input is not normalised. The text watchers already strip dashes before calling, and I leave that as it is, because changing what the first six characters mean is not what this task asks for. The gallery passes an issuer BIN, which is probably exactly six digits. That still matches, because the guard is "under six", not "at most six".

isRecognisedBank takes the same kind of string as getBankInfo and uses the same rule. Only the first six characters matter, and everything after them is ignored. I document that on the method, so nobody assumes it also checks the checksum or the length. isValidCardNumber and the callers' sixteen-digit checks stay responsible for those.

Nothing else in the file needs to change. isValidCardNumber and formatCardNumber do not touch bank data. No caller has to change, because getBankInfo keeps its name, parameters and results. The new method is purely additive, and callers that want an unsupported-bank warning can use it when they are ready.

A test should pin down a few things. For every prefix in the switch, isRecognisedBank returns true, and getBankInfo returns the expected string and drawable. A test with a mocked Context can cover that. For a five-character number and for an unknown six-digit prefix, isRecognisedBank returns false and getBankInfo returns an empty name and R.drawable.ic_transparent. For the short number, the context must not be used at all, which a mock that fails on any call can confirm. Grouped prefixes such as "622106", "627884" and "639194" should give identical results, and a number longer than six characters should give the same answer as its six-character prefix.

@@ -3,7 +3,9 @@
  * and a lookup from a card number's first six characters to a display name and an icon drawable.
  * Names come from the given Context's string resources, and icons are drawable resource ids.
  * Numbers that are too short or have an unknown prefix get an empty name and a transparent icon
- * rather than null, so callers can always set the icon.
+ * rather than null, so callers can always set the icon. Whether a number belongs to a recognised
+ * bank can also be asked on its own, without a Context; that is the way to tell a known prefix
+ * from an unknown one, since the display lookup gives both failures the same empty result.
  */
 package ir.draritra.paymentmodule.Helper;
 
@@ -13,6 +15,20 @@
 import ir.draritra.paymentmodule.Screen.CardToCard.BankInfo;
 
 public final class CardUtils {
+
+    /**
+     * The name string resource and icon drawable of one recognised bank. Holding ids rather than
+     * text keeps the prefix lookup free of any Context.
+     */
+    private static final class Bank {
+        final int nameRes;
+        final int iconRes;
+
+        Bank(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Counting 1-based positions from the left, digits at odd positions are doubled and reduced by
@@ -64,13 +80,41 @@
      */
     public static BankInfo getBankInfo(String pan, Context context) {
         final BankInfo bankInfo = new BankInfo();
-        // Numbers under six characters cannot be matched, so they get the same empty result as an
-        // unknown prefix, without reading the context.
-        if (pan.length() < 6) {
+        final Bank bank = findBank(pan);
+        // Short numbers and unknown prefixes both come back as null and get the same empty result,
+        // without reading the context.
+        if (bank == null) {
             bankInfo.name = "";
             bankInfo.icon = R.drawable.ic_transparent;
             return bankInfo;
         }
+
+        bankInfo.name = context.getResources().getString(bank.nameRes);
+        bankInfo.icon = bank.iconRes;
+        return bankInfo;
+    }
+
+    /**
+     * Tells whether the number's first six characters belong to a bank that getBankInfo
+     * recognises. Needs no Context. Numbers under six characters are never recognised, and the
+     * rest of the number, including its checksum and length, is not checked.
+     */
+    public static boolean isRecognisedBank(String pan) {
+        return findBank(pan) != null;
+    }
+
+    /**
+     * Maps a number's first six characters to its bank's resources, or returns null for a number
+     * that is too short or has an unknown prefix.
+     */
+    private static Bank findBank(String pan) {
+        // Numbers under six characters cannot be matched, so they are treated like an unknown
+        // prefix.
+        if (pan.length() < 6) {
+            return null;
+        }
+
+        Bank bank;
 
         // Only the first six characters take part in the match; the rest of the number is ignored.
         String key = pan.substring(0, 6);
@@ -78,150 +122,118 @@
             // Each recognised case follows the same pattern: a string resource for the name and a
             // matching drawable for the icon. A new prefix needs both resources.
             case "589210":
-                bankInfo.name = context.getResources().getString(R.string.sepah_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_sapah;
+                bank = new Bank(R.string.sepah_bank, R.drawable.ic_img_bank_sapah);
                 break;
             case "627961":
-                bankInfo.name = context.getResources().getString(R.string.sanat_madan_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_sanaatomadan;
+                bank = new Bank(R.string.sanat_madan_bank, R.drawable.ic_img_bank_sanaatomadan);
                 break;
             // Several prefixes can share one result by falling through to a single assignment, as
             // these two do.
             case "627648":
             case "207177":
-                bankInfo.name = context.getResources().getString(R.string.toseesaderat_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_toseesaderat;
+                bank = new Bank(R.string.toseesaderat_bank, R.drawable.ic_img_bank_toseesaderat);
                 break;
             case "603770":
             case "639217":
-                bankInfo.name = context.getResources().getString(R.string.keshavarzi_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_keshavarzi;
+                bank = new Bank(R.string.keshavarzi_bank, R.drawable.ic_img_bank_keshavarzi);
                 break;
             case "628023":
-                bankInfo.name = context.getResources().getString(R.string.maskan_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_maskan;
+                bank = new Bank(R.string.maskan_bank, R.drawable.ic_img_bank_maskan);
                 break;
             case "627760":
-                bankInfo.name = context.getResources().getString(R.string.post_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_post;
+                bank = new Bank(R.string.post_bank, R.drawable.ic_img_bank_post);
                 break;
             case "502908":
-                bankInfo.name = context.getResources().getString(R.string.tosee_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_tosee;
+                bank = new Bank(R.string.tosee_bank, R.drawable.ic_img_bank_tosee);
                 break;
             case "627381":
             case "637381":
-                bankInfo.name = context.getResources().getString(R.string.ansaar_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_ansaar;
+                bank = new Bank(R.string.ansaar_bank, R.drawable.ic_img_bank_ansaar);
                 break;
             // Three prefixes share this entry, so all of them return the same name and icon.
             case "622106":
             case "627884":
             case "639194":
-                bankInfo.name = context.getResources().getString(R.string.parsian_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_parsian;
+                bank = new Bank(R.string.parsian_bank, R.drawable.ic_img_bank_parsian);
                 break;
             case "589463":
-                bankInfo.name = context.getResources().getString(R.string.refah_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_refah;
+                bank = new Bank(R.string.refah_bank, R.drawable.ic_img_bank_refah);
                 break;
             case "502806":
             case "504706":
-                bankInfo.name = context.getResources().getString(R.string.shahr_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_shahr;
+                bank = new Bank(R.string.shahr_bank, R.drawable.ic_img_bank_shahr);
                 break;
             case "502938":
-                bankInfo.name = context.getResources().getString(R.string.dey_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_dey;
+                bank = new Bank(R.string.dey_bank, R.drawable.ic_img_bank_dey);
                 break;
             case "636949":
-                bankInfo.name = context.getResources().getString(R.string.hekmatiranian_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_hekmatiranian;
+                bank = new Bank(R.string.hekmatiranian_bank, R.drawable.ic_img_bank_hekmatiranian);
                 break;
             case "603799":
-                bankInfo.name = context.getResources().getString(R.string.melli_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_melli;
+                bank = new Bank(R.string.melli_bank, R.drawable.ic_img_bank_melli);
                 break;
             case "502910":
             case "627488":
-                bankInfo.name = context.getResources().getString(R.string.karafarin_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_karafarin;
+                bank = new Bank(R.string.karafarin_bank, R.drawable.ic_img_bank_karafarin);
                 break;
             case "505416":
-                bankInfo.name = context.getResources().getString(R.string.gardeshgari_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_gardeshgari;
+                bank = new Bank(R.string.gardeshgari_bank, R.drawable.ic_img_bank_gardeshgari);
                 break;
             case "603769":
-                bankInfo.name = context.getResources().getString(R.string.saderat_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_saderat;
+                bank = new Bank(R.string.saderat_bank, R.drawable.ic_img_bank_saderat);
                 break;
             case "505785":
-                bankInfo.name = context.getResources().getString(R.string.iranzamin_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_iranzamin;
+                bank = new Bank(R.string.iranzamin_bank, R.drawable.ic_img_bank_iranzamin);
                 break;
             case "585983":
             case "627353":
-                bankInfo.name = context.getResources().getString(R.string.tejarat_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_tejarat;
+                bank = new Bank(R.string.tejarat_bank, R.drawable.ic_img_bank_tejarat);
                 break;
             case "606256":
-                bankInfo.name = context.getResources().getString(R.string.melal_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_melal;
+                bank = new Bank(R.string.melal_bank, R.drawable.ic_img_bank_melal);
                 break;
             case "504172":
-                bankInfo.name = context.getResources().getString(R.string.resalat_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_resalat;
+                bank = new Bank(R.string.resalat_bank, R.drawable.ic_img_bank_resalat);
                 break;
             case "502229":
             case "639347":
-                bankInfo.name = context.getResources().getString(R.string.pasargad_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_pasargad;
+                bank = new Bank(R.string.pasargad_bank, R.drawable.ic_img_bank_pasargad);
                 break;
             case "639607":
-                bankInfo.name = context.getResources().getString(R.string.sarmayeh_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_sarmayeh;
+                bank = new Bank(R.string.sarmayeh_bank, R.drawable.ic_img_bank_sarmayeh);
                 break;
             case "639370":
-                bankInfo.name = context.getResources().getString(R.string.mehreghtesad_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_mehreghtesad;
+                bank = new Bank(R.string.mehreghtesad_bank, R.drawable.ic_img_bank_mehreghtesad);
                 break;
             case "639599":
-                bankInfo.name = context.getResources().getString(R.string.ghavamin_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_ghavamin;
+                bank = new Bank(R.string.ghavamin_bank, R.drawable.ic_img_bank_ghavamin);
                 break;
             case "606373":
-                bankInfo.name = context.getResources().getString(R.string.mehriran_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_mehriran;
+                bank = new Bank(R.string.mehriran_bank, R.drawable.ic_img_bank_mehriran);
                 break;
             case "621986":
-                bankInfo.name = context.getResources().getString(R.string.saman_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_saman;
+                bank = new Bank(R.string.saman_bank, R.drawable.ic_img_bank_saman);
                 break;
             case "639346":
-                bankInfo.name = context.getResources().getString(R.string.sina_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_sina;
+                bank = new Bank(R.string.sina_bank, R.drawable.ic_img_bank_sina);
                 break;
             case "636214":
-                bankInfo.name = context.getResources().getString(R.string.ayandeh_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_ayandeh;
+                bank = new Bank(R.string.ayandeh_bank, R.drawable.ic_img_bank_ayandeh);
                 break;
             case "627412":
-                bankInfo.name = context.getResources().getString(R.string.en_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_en;
+                bank = new Bank(R.string.en_bank, R.drawable.ic_img_bank_en);
                 break;
             // Like the other grouped cases, these two prefixes share a single name and icon.
             case "991975":
             case "610433":
-                bankInfo.name = context.getResources().getString(R.string.mellat_bank);
-                bankInfo.icon = R.drawable.ic_img_bank_mellat;
-                break;
-            // The default matches the short-number path exactly, so callers cannot tell an unknown
-            // prefix from a short input.
+                bank = new Bank(R.string.mellat_bank, R.drawable.ic_img_bank_mellat);
+                break;
+            // An unknown prefix gives null like a short number, so getBankInfo returns the same
+            // empty result for both and isRecognisedBank reports false for both.
             default:
-                bankInfo.name = "";
-                bankInfo.icon = R.drawable.ic_transparent;
-        }
-
-        return bankInfo;
+                bank = null;
+        }
+
+        return bank;
     }
 }
